The createInvoice command can produce only one file per run. A caller who wants both a ZUGFeRD/Factur-X PDF and a plain XML invoice must send the command twice. Each run imports the invoice again and converts the same base PDF to PDF/A again.

The command should accept a list of outputs, each with its own target path and format. An output should also be able to skip the PDF base, so that plain XML can be produced next to a hybrid PDF.

Two further changes:
- Nothing should be copied to any target unless every output was generated.
- A command that requests no output at all should be rejected up front with a clear message. Today it runs to the end and then fails with a NullPointerException.

Today doRun calls generateOutputFile once. It checks that the result is non-null, exists and is non-empty, and then reads the outputFile key with `cmdObj.get("outputFile").getAsString()` and copies the temporary result there. The format comes from getOutputFormat, which reads outputFormat, then outputType, then falls back to "pdf". So one command yields exactly one file.

There is a second consequence. If outputFile is missing, the whole generation still runs. Only afterwards does `cmdObj.get` return null, so the call fails with a NullPointerException rather than a readable error.

The handler is already set up for more than one output, which makes a list of outputs a natural addition. Both getInvoice and getPdfaFile cache their results in the invoice and pdfaFile fields, and the header comment says they may be called more than once. The expensive steps are importing the invoice and converting the pdfFile to PDF/A in a temp file. With these caches, those steps happen once per command even when several files are produced from them. What is missing is a way to ask for several outputs and a loop that produces them.

I will accept an outputs array whose entries are objects with an outputFile and optionally outputFormat or outputType. Those are the same two keys, in the same order, that the top level already uses. An entry that names no format inherits the command's own format, so the "pdf" default still applies at the bottom of the chain.

The top-level outputFile, when present, becomes the first request, using the top-level format. This means every command that works today produces exactly one request with the same format. It also runs through the same generation code, so existing callers see no difference. The only place the command is registered is under the name createInvoice, and the JSON it receives keeps its meaning.

The harder question is the PDF base. In generateOutputFile, whenever getPdfaFile returns non-null, the result is a hybrid PDF. In that case the format string only selects the Profile and decides whether a CII payload is required. Only the final branch, with no PDF base, passes the format to generateOutput.

Consider a command that carries a pdfFile and asks for "xml" next to "zugferd". Without any further option, it would get two hybrid PDFs. I considered inferring the intent from the format string, for example treating anything that is neither hybrid nor "pdf" as base-less. But the set of valid format strings lives in Profile and in the output generator, and guessing at it here would be fragile.

So each entry gets an explicit usePdfBase flag that defaults to true. When it is false, generateOutputFile treats the PDF base as absent: both the initial lookup and the second lookup in the else branch yield null. The request then falls through to `generateOutput(invoice, outputFormat)`. An output that opts out never calls getPdfaFile at all. So a command with no top-level outputFile in which every entry opts out never converts its pdfFile, which also saves work. The top-level request always uses the base, as it does today.

To carry the format, target and flag through the loop, generateOutputFile takes a small request object instead of calling getOutputFormat itself. Profile, invoiceDataFile and regenerateXml are still derived inside it exactly as before. The flag only changes how its local pdfaFile is obtained.

The shortcut comment says the invoice "is not loaded yet here". That stops being strictly true: an earlier output may already have called getInvoice. In that case, getPdfaFile can also fall back to a PDF carried in the invoice's output options. I will reword that comment rather than suppress the fallback. A base found that way is the same one the else branch would pick anyway.

The comment above the seller tax number check changes as well. The check now runs once, after all outputs, and only if at least one of them imported an invoice.

For failure handling, I want generation to complete for every request before anything is copied. Each result goes through the same null, existence and length check with the same "Output file generation error" text. Only then do the copies run in request order. A later failing output therefore leaves every target untouched. A failure during the copying itself can still leave earlier targets written, which I accept.

The temp files come from the handler's createTempFile through createOutFile. I expect them to be distinct per call, so earlier results are probably not overwritten by later ones, but that still has to be checked.

Request collection runs before any generation and throws IOExceptions in four cases:
- the command has neither outputFile nor outputs, or outputs is an empty array;
- an entry of outputs is not an object;
- an entry lacks an outputFile, or its outputFile is JSON null;
- two requests resolve to the same absolute path, since the second copy would silently overwrite the first.

The duplicate test uses getAbsolutePath, not a canonical path, so "a/../b.pdf" and "b.pdf" are not caught. That is acceptable for a guard against obvious mistakes. The missing-output case is the one a caller can notice: it used to be a NullPointerException after generation and is now an IOException before it.

Here is an example. The command has invoiceDataFile "inv.xml" and pdfFile "base.pdf", no top-level outputFile, and outputs `[{"outputFormat":"zugferd","outputFile":"a.pdf"},{"outputFormat":"xml","outputFile":"a.xml","usePdfBase":false}]`.

Today, generateOutputFile runs with format "pdf". It converts base.pdf, takes the shortcut because the data file ends in .xml, and embeds inv.xml byte for byte. Then `cmdObj.get("outputFile")` is null and doRun dies with a NullPointerException, having written nothing.

With the new behaviour, the first request converts base.pdf once and takes the shortcut with the zugferd profile. It imports and converts inv.xml only if that file is UBL, and otherwise embeds it. The second request has usePdfBase false, so it skips the shortcut, loads the invoice through getInvoice and produces XML via generateOutput. Both files are then copied.

A plain command with outputFile "out.pdf" and outputFormat "factur-x" yields a single request ("factur-x", out.pdf, true). It behaves exactly as before.

One side effect is that the isUblXml warning about malformed XML can be printed once per hybrid output that reaches it. It stays accurate each time, so I leave it.

Tests should cover these cases:
- a single outputFile command gives the same file as before;
- two outputs sharing a pdfFile convert it only once and both files appear;
- usePdfBase false yields plain generated output despite a pdfFile;
- a missing outputFile, duplicate paths and a non-object entry each fail before anything is written;
- a failing second output leaves the first target absent.

@@ -1,17 +1,24 @@
 /*
- * Builds an electronic invoice output file from a command object and copies it to the path in
- * outputFile. doRun asks generateOutputFile for the result, which takes one of three paths: embed
- * an invoice XML file unchanged into a PDF/A, embed an imported invoice into a PDF/A, or generate
- * the output straight from the invoice. The invoice and the PDF/A base file are loaded lazily and
- * cached in the two fields, so getInvoice and getPdfaFile may be called more than once.
+ * Builds one or more electronic invoice output files from a command object and copies them to the
+ * paths in outputFile and in the entries of outputs. doRun asks generateOutputFile for each
+ * result, which takes one of three paths: embed an invoice XML file unchanged into a PDF/A, embed
+ * an imported invoice into a PDF/A, or generate the output straight from the invoice. The invoice
+ * and the PDF/A base file are loaded lazily and cached in the two fields, so getInvoice and
+ * getPdfaFile may be called more than once and all outputs of one command share them.
  * getPdfaFile can fall back to a PDF carried by the invoice only after getInvoice has run.
  */
 package org.brarilio.commandhandlers;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.brarilio.CommandHandler;
@@ -42,20 +49,27 @@
     
     @Override
     public void doRun() throws Exception {
-        // A null, absent or zero-length result counts as failure, and nothing is written to the
-        // target path.
-        File generatedFile = generateOutputFile();
-        if (generatedFile == null || !generatedFile.exists() || generatedFile.length() == 0) {
-            throw new IOException("Output file generation error");
-        }
-
-        // The generated file is a temporary file, so it is copied to the requested path rather
-        // than returned.
-        String outputFile = cmdObj.get("outputFile").getAsString();
-        FileUtils.copyFile(generatedFile, new File(outputFile));
-
-        // Runs only when an invoice was imported; the path that embeds an XML file as is leaves
-        // the field null and skips the check.
+        List<OutputRequest> requests = getOutputRequests();
+
+        // Every output is generated before any is copied. A null, absent or zero-length result
+        // counts as failure, and then nothing is written to any target path.
+        List<File> generatedFiles = new ArrayList<>();
+        for (OutputRequest request : requests) {
+            File generatedFile = generateOutputFile(request);
+            if (generatedFile == null || !generatedFile.exists() || generatedFile.length() == 0) {
+                throw new IOException("Output file generation error");
+            }
+            generatedFiles.add(generatedFile);
+        }
+
+        // The generated files are temporary files, so they are copied to the requested paths
+        // rather than returned.
+        for (int i = 0; i < requests.size(); i++) {
+            FileUtils.copyFile(generatedFiles.get(i), requests.get(i).outputFile);
+        }
+
+        // Runs once after all outputs, and only when one of them imported an invoice; when every
+        // output embeds the XML file as is, the field stays null and the check is skipped.
         if (invoice != null && SellerTaxNumberCheck.isMissing(invoice)) {
             System.err.println("Warning: the seller is in Germany, but the invoice has"
                     + " neither its tax number (Steuernummer, BT-32) nor its VAT ID"
@@ -64,16 +78,17 @@
         }
     }
     
-    private File generateOutputFile() throws Exception {
-        String outputFormat = getOutputFormat();
+    private File generateOutputFile(OutputRequest request) throws Exception {
+        String outputFormat = request.outputFormat;
         Profile profile = Profile.forOutputFormat(outputFormat);
         File invoiceDataFile = getInvoiceDataFile();
-        File pdfaFile = getPdfaFile();
+        // An output that opts out of the PDF base never triggers the lookup or conversion.
+        File pdfaFile = request.usePdfBase ? getPdfaFile() : null;
         boolean regenerateXml = cmdObjEx.getBool("regenerateXml", false);
 
         // The shortcut needs an .xml data file and a PDF/A base, and regenerateXml forces the
-        // import path even then. The invoice is not loaded yet here, so this getPdfaFile call only
-        // sees the pdfaFile and pdfFile keys.
+        // import path even then. Unless an earlier output has already loaded the invoice, this
+        // getPdfaFile call only sees the pdfaFile and pdfFile keys.
         if (FileHelper.hasSuffix(invoiceDataFile,".xml") && (pdfaFile != null) && !regenerateXml) {
             // we have an invoice xml file - we can directly use it to make an output file
             InvoiceOutputGenerator invoiceOutGen = newInvoiceOutputGenerator();
@@ -91,7 +106,7 @@
             Invoice invoice = getInvoice();
             // Looked up again now that the invoice is loaded, so a PDF or PDF/A carried in its
             // output options can serve as base when the command names none.
-            pdfaFile = getPdfaFile();
+            pdfaFile = request.usePdfBase ? getPdfaFile() : null;
             if (pdfaFile != null) {
                 // we have a PDF file let's generate a hybrid PDF from it and the invoice
                 InvoiceOutputGenerator invoiceOutGen = newInvoiceOutputGenerator();
@@ -149,6 +164,67 @@
         return outputFormat;
     }
     
+    /**
+     * Collects the requested outputs: the top-level outputFile with the command's format first,
+     * then each entry of the outputs array in order. An entry reads outputFormat, then outputType,
+     * and falls back to the command's format; usePdfBase defaults to true. Fails before anything
+     * is generated when no output is requested, an entry lacks outputFile, or two outputs name
+     * the same path.
+     */
+    private List<OutputRequest> getOutputRequests() throws IOException {
+        List<OutputRequest> requests = new ArrayList<>();
+        String defaultFormat = getOutputFormat();
+        if (cmdObj.has("outputFile")) {
+            File outputFile = new File(cmdObj.get("outputFile").getAsString());
+            requests.add(new OutputRequest(defaultFormat, outputFile, true));
+        }
+        if (cmdObj.has("outputs")) {
+            JsonArray outputs = cmdObj.get("outputs").getAsJsonArray();
+            for (JsonElement element : outputs) {
+                if (!element.isJsonObject()) {
+                    throw new IOException("Each entry of outputs must be an object");
+                }
+                JsonObject output = element.getAsJsonObject();
+                String outputFile = readString(output, "outputFile");
+                if (outputFile == null) {
+                    throw new IOException("Each entry of outputs needs an outputFile");
+                }
+                String outputFormat = readString(output, "outputFormat");
+                if (outputFormat == null) {
+                    outputFormat = readString(output, "outputType");
+                }
+                if (outputFormat == null) {
+                    outputFormat = defaultFormat;
+                }
+                boolean usePdfBase = !output.has("usePdfBase")
+                        || output.get("usePdfBase").isJsonNull()
+                        || output.get("usePdfBase").getAsBoolean();
+                requests.add(new OutputRequest(outputFormat, new File(outputFile), usePdfBase));
+            }
+        }
+        if (requests.isEmpty()) {
+            throw new IOException("outputFile or outputs must be specified");
+        }
+        Set<String> targets = new HashSet<>();
+        for (OutputRequest request : requests) {
+            if (!targets.add(request.outputFile.getAbsolutePath())) {
+                throw new IOException("Output file specified more than once: "
+                        + request.outputFile.getPath());
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null.
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) {
+            return null;
+        }
+        return obj.get(key).getAsString();
+    }
+
     /**
      * Returns null when the key is absent; the file's existence is not checked here.
      */
@@ -282,4 +358,20 @@
             }
         };
     }
+
+    /**
+     * One requested output: the format handed to generateOutputFile, the path the result is
+     * copied to, and whether a PDF base from the command or the invoice may be used.
+     */
+    private static final class OutputRequest {
+        final String outputFormat;
+        final File outputFile;
+        final boolean usePdfBase;
+
+        OutputRequest(String outputFormat, File outputFile, boolean usePdfBase) {
+            this.outputFormat = outputFormat;
+            this.outputFile = outputFile;
+            this.usePdfBase = usePdfBase;
+        }
+    }
 }
